The EBCDIC string encoder repeats its own conversion work. Both `encode` overloads have their own loop that turns chars into Cp1047 bytes. Both `decode` overloads have their own reset/append/getString sequence. The fixed-region encode also copies the string into a char array and pads with a hand-written loop. Any future fix to how characters are converted or how the decode buffer is handled has to be made twice and can drift. Each conversion direction should live in one place. Every overload must keep exactly the same results, padding and exceptions it has today.

The class converts between Java strings and Cp1047 bytes one byte per char. The conversion logic appears twice in each direction. `encode(String)` copies the string with `toCharArray`, allocates a result array and loops, calling `EncoderUtils.ebcdic1047Char2Byte` per char. `encode(String, byte[], int, int)` does the same copy and the same loop, only writing at `idx+offset`, and then runs a second loop that stores `PADDING_BYTE` into the rest of the region. On the decode side, `decode(byte[])` and `decode(byte[], int, int)` both call `reset()`, loop calling `append(EncoderUtils.ebcdic1047Byte2Char(...))`, and return `getString()`. The only differences are the start index and the bound.

This matters because of the inherited buffer. The comment in `decode(byte[])` explains that `reset()` is what stops characters from an earlier decode from leaking into the next result. That rule currently has to be honoured in two places. If someone later changes how the buffer is cleared or read, or adds handling around the byte-to-char conversion, one overload can easily be missed. The encode side has the same risk for the char-to-byte loop.

My plan is to give each direction a single private helper. For encoding, a static `encodeChars(String value, int count, byte[] array, int offset)` writes `count` converted chars starting at `offset`. It reads with `value.charAt(idx)` rather than a `toCharArray` copy, so neither caller allocates a throwaway char array anymore. For decoding, an instance method `decodeChars(byte[] array, int offset, int length)` owns the whole reset/append/getString sequence and carries the comment about stale buffer contents. The fixed-region padding loop becomes a single `Arrays.fill(array, offset+strLength, offset+length, PADDING_BYTE)`, which needs an import of `java.util.Arrays`.

One alternative the code suggests is to make the short overloads call the long public ones, for example `decode(array)` calling `decode(array, 0, array.length)`. I prefer not to. The offset overloads start with `EncoderUtils.checkBounds`, which the whole-array paths never call today. Routing through them would add a check that these paths do not currently perform, and I would have to confirm it can never throw for a full-array range. Likewise, `encode(String)` routed through the region overload would pick up that bounds check plus a padding step that does nothing there. Keeping `checkBounds` only in the two offset overloads, in front of the shared helpers, leaves the order of checks and exceptions exactly as it is.

Null handling needs care. In the region encode, a null `value` yields `strLength` 0, and today `charArray` is then null but never indexed. With the helper taking an explicit `count`, a call with count 0 never touches `value`, so null still just produces a fully padded region. `encode(String)` returns `EMPTY_BYTE_ARRAY` before reaching the helper for null or empty input, as it does now. `decode(byte[])` with a null array still fails with a NullPointerException on `array.length`, just as it does today at the same expression.

For `Arrays.fill`, the from index can never exceed the to index. The method has already thrown `DataFormatException` when `length < strLength`, so `offset+strLength <= offset+length`. When `strLength == length`, the fill range is empty, which `Arrays.fill` accepts and which matches the old loop running zero times. Out-of-range regions are probably already rejected by `checkBounds`. If one did slip through, `Arrays.fill` would still raise an `ArrayIndexOutOfBoundsException`, as the old indexing loop would have.

Exceptions from conversion are unaffected. An unmappable char still raises `DataFormatException` from `ebcdic1047Char2Byte` inside the helper, and that propagates through both encode overloads. Both overloads already declare it, and the helper declares it too. The comment that explained this propagation moves into the helper so it stays next to the call it describes. The class-level comment still holds as written: each decode calls reset before appending and reads with getString, now through the one helper, and regions are still right-padded with EBCDIC spaces.

Two examples. With the current lines, `encode("AB")` allocates a two-byte array and fills it with the Cp1047 bytes for 'A' and 'B'. With the new lines, the same array is allocated and `encodeChars("AB", 2, result, 0)` writes the same two bytes. Calling `encode("ABC", buf, 1, 5)` today writes three converted bytes at indices 1 to 3 and `PADDING_BYTE` at 4 and 5. Afterwards, `encodeChars` writes the same three bytes and `Arrays.fill(buf, 4, 6, PADDING_BYTE)` sets indices 4 and 5. The outcome is identical, with `buf[0]` and anything past index 5 untouched.

Decoding behaves the same way. `decode(bytes, 2, 3)` still checks bounds first and then yields the three chars at indices 2 to 4. `decode(bytes)` still covers indices 0 through `bytes.length - 1`, and both results start from a freshly reset buffer.

Tests should pin down that behaviour is unchanged. Round-trip a mixed string through both encode overloads and both decode overloads. Check padding for a region longer than the string and for one exactly the same size. Check that a null value fills the region with the EBCDIC space byte. Check that an oversized string still raises the "invalid byte count" `DataFormatException`. Decode twice in a row on the same encoder instance to confirm the second result does not contain leftovers from the first. Confirm bytes outside the target region are left alone.

@@ -9,6 +9,8 @@
 import com.brirodor.dataformat.core.AbstractStringEncoder;
 import com.brirodor.dataformat.core.DataFormatException;
 import com.brirodor.dataformat.core.EncoderUtils;
+
+import java.util.Arrays;
 
 /**
  * StringEncoder implementation for characters encoded in EBCDIC (Cp1047).
@@ -32,13 +34,8 @@
         if (length == 0) {
             return EncoderUtils.EMPTY_BYTE_ARRAY;
         }
-        char[] charArray = value.toCharArray();
         byte[] result = new byte[length];
-        for (int idx = 0; idx < length; ++idx) {
-            // A character the conversion cannot map raises DataFormatException, which propagates
-            // to the caller.
-            result[idx] = EncoderUtils.ebcdic1047Char2Byte(charArray[idx]);
-        }
+        encodeChars(value, length, result, 0);
         return result;
     }
 
@@ -51,38 +48,19 @@
         if (length < strLength) {
             throw new DataFormatException("invalid byte count (" + length + ") for string value (" + value + ")");
         }
-        char[] charArray = value == null ? null : value.toCharArray();
-        for (int idx = 0; idx < strLength; ++idx) {
-            array[idx+offset] = EncoderUtils.ebcdic1047Char2Byte(charArray[idx]);
-        }
-        for (int idx = strLength; idx < length; ++idx) {
-            array[idx+offset] = PADDING_BYTE;
-        }
+        encodeChars(value, strLength, array, offset);
+        Arrays.fill(array, offset+strLength, offset+length, PADDING_BYTE);
     }
 
     @Override
     public String decode(byte[] array) throws DataFormatException {
-        // Clears characters left in the inherited buffer by an earlier decode, which would
-        // otherwise start the result.
-        reset();
-        int count = array.length;
-
-        for(int idx = 0; idx < count; ++idx) {
-            byte b = array[idx];
-            this.append(EncoderUtils.ebcdic1047Byte2Char(b));
-        }
-
-        return this.getString();
+        return decodeChars(array, 0, array.length);
     }
 
     @Override
     public String decode(byte[] value, int offset, int length) throws DataFormatException {
         EncoderUtils.checkBounds(value, offset, length);
-        reset();
-        for (int idx = offset; idx < offset+length; ++idx) {
-            append(EncoderUtils.ebcdic1047Byte2Char(value[idx]));
-        }
-        return getString();
+        return decodeChars(value, offset, length);
     }
 
     @Override
@@ -90,4 +68,29 @@
         // Each char takes exactly one byte, so the size equals the string length.
         return value == null ? 0 : value.length();
     }
+
+    /**
+     * Writes the first count chars of value as EBCDIC bytes into array, starting at offset.
+     * value is not read when count is 0, so it may then be null.
+     */
+    private static void encodeChars(String value, int count, byte[] array, int offset) throws DataFormatException {
+        for (int idx = 0; idx < count; ++idx) {
+            // A character the conversion cannot map raises DataFormatException, which propagates
+            // to the caller.
+            array[idx+offset] = EncoderUtils.ebcdic1047Char2Byte(value.charAt(idx));
+        }
+    }
+
+    /**
+     * Decodes length EBCDIC bytes of array, starting at offset, through the inherited buffer.
+     */
+    private String decodeChars(byte[] array, int offset, int length) throws DataFormatException {
+        // Clears characters left in the inherited buffer by an earlier decode, which would
+        // otherwise start the result.
+        reset();
+        for (int idx = offset; idx < offset+length; ++idx) {
+            append(EncoderUtils.ebcdic1047Byte2Char(array[idx]));
+        }
+        return getString();
+    }
 }
